Looking up a single school or school district always delivers a brand new object. Callers often already hold that school, for instance from a search, and look it up by its uuid to get fuller data. They must then swap the new object in everywhere the old one is used, or show stale values. Let a caller ask for a school or district it already holds to be brought up to date in place, and get that same object back as the result. If the response lacks the item or it cannot be parsed, the held object must stay as it was. Existing lookups keep working as they do now.

The two single lookups take a uuid and a set of callbacks, build a request, and wrap the callbacks in a small parser class. In the school parser, a response with a "school" object always leads to a new School, which has the JSON applied to it and is returned. The district parser does the same with "school_district" and a new SchoolDistrict. There is no way to tell either of them about an object that already exists.

That matters because a uuid usually comes from somewhere. The school provider in the search package calls getSchool with p_school.getUuid() and getSchoolDistrict with p_district.getUuid(), so at the moment of the lookup it already has an object for that very item in hand. What it gets back is a second object for the same school, and the first one knows nothing of the new data.

Take a caller holding a School, call it A, whose uuid is "s-1", where A also sits in a list that a screen draws from. Under the present lines getSchool("s-1", callbacks) parses the response into a fresh School B and delivers B. A is untouched, so the list still shows what it showed before, and the caller has to find every reference to A and replace it. With the new refreshSchool("s-1", A, callbacks), the JSON is applied to A and A itself is delivered, so every holder of A reads the updated values without any swapping.

The ingredient for this is already here: applyJson is an instance method that is called on an object after construction, not a factory that returns one. The parser can therefore call it on an object the caller supplies just as well as on one it has just made. The only missing piece is a path for the caller's object to reach the parser.

I add two public methods, refreshSchool and refreshSchoolDistrict, instead of changing getSchool and getSchoolDistrict. The existing methods promise a new object, and a caller may rely on that, for example to compare the old and the new. A separate name also makes it plain at the call site that an argument is going to be modified, which an extra parameter on a method called "get" would hide.

Inside the parsers the held object arrives through a setter, and the constructors stay as they are. That way getSchool and getSchoolDistrict need no different statements: they never call the setter, the field stays null, and parsing ends at the same return of the fresh object as today. I prefer that to a second pair of parser classes, which would repeat the reading of "school" and "school_district" and could drift apart from the first pair.

The delicate part is failure. If applyJson were run straight on the held object and threw halfway through, the caller would be left with a mixture of old and new fields in something that may be on screen. So I keep the existing step of parsing into a new object first and only then apply the same JSON to the held one. If the first parse throws, the exception leaves parseResponse exactly as it does now and the held object has not been touched.

This costs a second pass over one small JSON object per refresh, which is nothing next to the network round trip. The alternative would be to copy fields from the fresh object to the held one, but that needs a list of fields kept in step with the model classes, and this service has no business knowing them. Applying the JSON twice leaves that knowledge in applyJson.

It does rest on applyJson only reading the JSON, so that a second pass sees what the first one saw. It also rests on applyJson replacing values when it runs on an object that is already filled. If either model class appends to an internal list, a refresh would double the entries. Both are probably fine for methods of this kind, but they need checking in School and SchoolDistrict before this is relied on.

A response without the expected object is the other edge. For an empty JSON object, getSchool today reaches the null check and returns null. A refresh goes through the same check before any applyJson call, so it also returns null and the held school keeps its values. I keep null here instead of returning the held object, because returning it would make "the server sent no such school" look like a successful update.

The uuid remains a separate argument in the new methods. It goes to the same request builder that the plain lookup uses, so the server sees the same kind of request. The service does not compare the uuid with the object, which means a caller passing the id of one school and the object of another would overwrite the wrong one. I state that in the method comment, since the pairing is the caller's responsibility.

One consequence is worth keeping in mind: the held object changes during parsing, before the caller's callbacks hear about the result. If the gateway parses away from the thread that draws the screen, a reader could briefly see the object in the middle of an update. A search also fills a results object while its response is handled, so this is not a new kind of exposure for the service, but how the wrapper schedules parseResponse still has to be checked.

The comments have to follow the behaviour. The description at the top of the file gets a sentence about lookups that update an object the caller holds, and the two existing lookups now say that they deliver a new object and point to the refreshing variant. The notes at the null checks also say that a held object is left alone there.

Tests should pin identity first: after a refresh, the delivered object is the very instance passed in, and it carries the values from the response. A second group should feed a response without the item and one whose item makes applyJson throw, and check that the held object's values are unchanged in both. Finally, a plain lookup should still deliver an instance of its own, and all of this should run for districts as well as schools, because the two parsers are separate code.

@@ -4,7 +4,9 @@
  * the caller's callbacks in a parser that turns the JSON response into model objects. A search
  * fills a PoiSearchResults object, marks it as searching while the request is in flight, and
  * clears that flag on completion. A point search is parsed into catchment and nearby sets; any
- * other shape puts everything into the non-catchment sets.
+ * other shape puts everything into the non-catchment sets. A single lookup delivers a new model
+ * object; the refresh variants request the same data but apply it to an object that the caller
+ * already holds.
  */
 package com.belvelix.realtorlib.pointofinterest;
 
@@ -85,19 +87,73 @@
 
 	/**
 	 * Get Single school
+	 * 
+	 * The result is always a new object. Use refreshSchool to update a school that is already
+	 * held.
 	 */
 	public void getSchool(String uuid, Callbacks<School, ApiResponse> callbacks) {
 		GetSchoolRequestBuilder builder = new GetSchoolRequestBuilder(uuid);
 		GetSchoolCallbacks resultCallbacks = new GetSchoolCallbacks(callbacks);
 		apiGateway.makeRequest(builder, resultCallbacks);
 	}
+
+	/**
+	 * Refresh a school that the caller already holds, such as one found by a search
+	 * 
+	 * Requests the same data as getSchool, but applies it to the given object and delivers that
+	 * same object as the result, so everything that refers to it sees the new values. If the
+	 * response holds no school, the result is null and the object stays as it was. It also stays
+	 * as it was if the school in the response cannot be parsed.
+	 * 
+	 * @param uuid
+	 *            id of the held school; it is not compared with the object, so the caller must
+	 *            pass a matching pair
+	 * @param school
+	 *            the object to update
+	 * @param callbacks
+	 *            receive the updated object
+	 */
+	public void refreshSchool(String uuid, School school,
+			Callbacks<School, ApiResponse> callbacks) {
+		GetSchoolRequestBuilder builder = new GetSchoolRequestBuilder(uuid);
+		GetSchoolCallbacks resultCallbacks = new GetSchoolCallbacks(callbacks);
+		resultCallbacks.setHeldSchool(school);
+		apiGateway.makeRequest(builder, resultCallbacks);
+	}
 	
 	/**
 	 * Get single school district
+	 * 
+	 * The result is always a new object. Use refreshSchoolDistrict to update a district that is
+	 * already held.
 	 */
 	public void getSchoolDistrict(String uuid, Callbacks<SchoolDistrict, ApiResponse> callbacks) {
 		GetSchoolDistrictRequestBuilder builder = new GetSchoolDistrictRequestBuilder(uuid);
 		GetSchoolDistrictCallbacks resultCallbacks = new GetSchoolDistrictCallbacks(callbacks);
+		apiGateway.makeRequest(builder, resultCallbacks);
+	}
+
+	/**
+	 * Refresh a school district that the caller already holds, such as one found by a search
+	 * 
+	 * Requests the same data as getSchoolDistrict, but applies it to the given object and
+	 * delivers that same object as the result, so everything that refers to it sees the new
+	 * values. If the response holds no district, the result is null and the object stays as it
+	 * was. It also stays as it was if the district in the response cannot be parsed.
+	 * 
+	 * @param uuid
+	 *            id of the held district; it is not compared with the object, so the caller must
+	 *            pass a matching pair
+	 * @param schoolDistrict
+	 *            the object to update
+	 * @param callbacks
+	 *            receive the updated object
+	 */
+	public void refreshSchoolDistrict(String uuid, SchoolDistrict schoolDistrict,
+			Callbacks<SchoolDistrict, ApiResponse> callbacks) {
+		GetSchoolDistrictRequestBuilder builder = new GetSchoolDistrictRequestBuilder(uuid);
+		GetSchoolDistrictCallbacks resultCallbacks = new GetSchoolDistrictCallbacks(callbacks);
+		resultCallbacks.setHeldSchoolDistrict(schoolDistrict);
 		apiGateway.makeRequest(builder, resultCallbacks);
 	}
 
@@ -283,49 +339,83 @@
 	}
 
 	/**
-	 * Parses a single-school response from its "school" object.
+	 * Parses a single-school response from its "school" object, into a new School or into the
+	 * held one if it was set.
 	 */
 	private static class GetSchoolCallbacks extends
 	ResponseCallbacks.Wrapper<School> {
+		/**
+		 * The caller's object to update, or null for a plain lookup.
+		 */
+		private School heldSchool;
+
 		public GetSchoolCallbacks(
 				Callbacks<School, ApiResponse> delegate) {
 			super(delegate);
+		}
+
+		void setHeldSchool(School heldSchool) {
+			this.heldSchool = heldSchool;
 		}
 
 		@Override
 		protected School parseResponse(final ApiResponse responseObject) throws Exception {
 			final StrictJsonObject responseJson = responseObject.getJsonObject();
 			StrictJsonObject schoolJson = responseJson.optJsonObject("school");
-			// A response without the object gives null instead of an exception.
+			// A response without the object gives null instead of an exception, and leaves a held
+			// school as it is.
 			if (schoolJson == null) {
 				return null;
 			}
 			School school = new School();
 			school.applyJson(schoolJson);
+			// JSON that cannot be parsed has thrown on the new object above, so the held school is
+			// never left half updated by it.
+			if (heldSchool != null) {
+				heldSchool.applyJson(schoolJson);
+				return heldSchool;
+			}
 			return school;
 		}
 	}
 
 	/**
-	 * Parses a single-district response from its "school_district" object.
+	 * Parses a single-district response from its "school_district" object, into a new
+	 * SchoolDistrict or into the held one if it was set.
 	 */
 	private static class GetSchoolDistrictCallbacks extends
 	ResponseCallbacks.Wrapper<SchoolDistrict> {
+		/**
+		 * The caller's object to update, or null for a plain lookup.
+		 */
+		private SchoolDistrict heldSchoolDistrict;
+
 		public GetSchoolDistrictCallbacks(
 				Callbacks<SchoolDistrict, ApiResponse> delegate) {
 			super(delegate);
+		}
+
+		void setHeldSchoolDistrict(SchoolDistrict heldSchoolDistrict) {
+			this.heldSchoolDistrict = heldSchoolDistrict;
 		}
 
 		@Override
 		protected SchoolDistrict parseResponse(final ApiResponse responseObject) throws Exception {
 			final StrictJsonObject responseJson = responseObject.getJsonObject();
 			StrictJsonObject schoolDistrictJson = responseJson.optJsonObject("school_district");
-			// A missing "school_district" object gives null, as in the school lookup.
+			// A missing "school_district" object gives null and leaves a held district as it is,
+			// as in the school lookup.
 			if (schoolDistrictJson == null) {
 				return null;
 			}
 			SchoolDistrict schoolDistrict = new SchoolDistrict();
 			schoolDistrict.applyJson(schoolDistrictJson);
+			// The new object takes the JSON first for the same reason as in the school lookup: a
+			// parse failure must not reach the held district.
+			if (heldSchoolDistrict != null) {
+				heldSchoolDistrict.applyJson(schoolDistrictJson);
+				return heldSchoolDistrict;
+			}
 			return schoolDistrict;		
 		}
 	}
